Adjusting the collage border and switching collages both do more work on the render thread than the result needs. If several border changes are waiting when the render thread gets to them, the full-surface shape bitmap is redrawn and uploaded once per change, even when the border no longer differs from what is already loaded. Picking a collage also allocates fresh full-surface memory every time, part of it never used. The preview shares that thread, so it can stutter. Please remove the redundant work while keeping the rendered result, and the redraw after each border change, as they are.

The stencil shapes for the collage are expensive to produce. The curve is drawn in software into an ALPHA_8 bitmap the size of the surface, and that bitmap is then handed to the stencil overlay and loaded. All of this runs inside queued tasks on the GL thread, the same thread that has to draw the camera preview, so any rebuild that changes nothing is time taken directly from frames. I see two places where that happens: updateBorderWidth and setCollage.

In updateBorderWidth the caller's thread stores the preference in the borderWidth field, and the queued task reads that field only when it runs. The task therefore does not carry the width that belonged to its own call. If calls pile up, each task finds whatever is newest and then unconditionally calls setBorderWidth, drawPaths, updateWH, updateBitmap and load. A control that is dragged probably produces just such a pile.

Take a stencil loaded at 0.02 and three calls that store 0.03, 0.04 and 0.05 before the GL thread gets to any of them. Today all three tasks see 0.05, so the same shapes are drawn and loaded three times. With the loaded width remembered, the first task sees 0.05 against 0.02 and rebuilds; the second and third see 0.05 against 0.05, skip the drawing and loading, and only request a render. One rebuild remains out of three. A single call that stores 0.02 again costs no rebuild at all.

I considered a pending flag on the caller's side, so that a second call queues nothing while one task is outstanding. That needs careful ordering between two threads, and if a queued task is ever dropped along with its render thread, the flag stays set and later border changes are silently swallowed. Comparing inside the task has neither problem. Every call still queues its own task, so the last one always runs after the last width is stored, and the remembered value is touched only on the GL thread.

The remembered width must describe what the stencil overlay really holds. I start it at NaN, which is unequal to every float, so the first comparison always asks for a rebuild. onSurfaceCreated makes a new StencilOverlay, and that object has none of the shapes loaded into the previous one, so the value goes back to NaN there. Without that reset, a border update after a context loss could match the old width and leave the new overlay empty.

Width alone is not enough for the comparison. The present task also passes the current surface size to updateWH, so a call made after the surface has changed size has an effect even at an unchanged border. I keep that by also comparing the size of collageBitmap with the surface. If they differ, the rebuild goes ahead exactly as now, still into the existing canvas. The width test comes first, so collageBitmap is not consulted while nothing has been loaded. Calling this before any collage is set is as unsupported as it was.

Both tasks should read borderWidth once into a local. The caller's thread can store a new value while a rebuild is under way; if I drew with one read and recorded another, the field could claim a width that was never drawn, and the next task would wrongly skip. With a single read, the shapes and the record always agree.

setCollage has its own waste. After loading the overlay it allocates a ByteBuffer of width * height and copies the whole bitmap into bitmapBuffer, a private field that nothing reads. On a 1080 by 1920 surface that is 2,073,600 bytes allocated and filled per collage for no purpose. The field, the copy and the import can all go, and the comment that justifies ALPHA_8 by that buffer has to be reworded with them.

The task also creates a new bitmap every time, although the surface size probably rarely changes between collages. When the existing bitmap already has the right size I wipe it with eraseColor(0) and draw into it again, which gives the curve the same empty starting point as a fresh one. Reuse after loading is already relied on, because updateBorderWidth draws into that same bitmap and passes it to the overlay again. I still create a new Canvas, so no clip or matrix left by one curve reaches the next. CameraCollageSHelper calls setCollage with just a curve, and that call keeps its meaning: a new collage always draws and loads its shapes, even at an equal border.

Tests should count drawPaths calls on a fake curve: one for several queued updates that end at the same width, one more after a real width change, and one after the surface is recreated at an unchanged width. A further case should set two differently shaped collages at one surface size and check that no pixels of the first survive. What I still have to confirm is that nobody alters a curve by other means and counts on updateBorderWidth to redraw it at an unchanged width.

@@ -25,7 +25,6 @@
 import brimebex.future.photo.editor.mirrorphoto.corephoto.surface.overlay.collage.StencilOverlay;
 import brimebex.future.photo.editor.mirrorphoto.corephoto.surface.util.OpenGLUtils;
 
-import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -41,7 +40,11 @@
      * to write stencil values, never colour.
      */
     protected StencilOverlay stencilOverlay;
-    private ByteBuffer bitmapBuffer;
+    /**
+     * Border width of the shapes now loaded in stencilOverlay, used only on the GL thread. NaN,
+     * which equals no width, means that the overlay has no shapes yet.
+     */
+    private float loadedBorderWidth = Float.NaN;
     protected int stencilTextureId;
     /**
      * First texture unit of the captured parts: part i lives on unit startTextureId + i - 1, both
@@ -228,6 +231,9 @@
         }
         // The overlays are created here because their GL resources belong to the new context.
         this.stencilOverlay = new StencilOverlay(stencilTextureId);
+        // The new overlay holds no shapes, so the next border update has to load them even when
+        // the width is the same as before.
+        loadedBorderWidth = Float.NaN;
         this.surfaceBgOverlay = new BackgroundOverlay();
         this.curOverlay = new CollageCameraSOverlay();
         // A new GL context: the captured parts' textures went with the old one.
@@ -261,19 +267,25 @@
             public void run() {
                 releaseBitmaps();
                 int width = (int) surWidth, height = (int) surHeight;
-                // ALPHA_8 holds one byte per pixel, which is why the copy buffer below is width *
-                // height bytes.
-                collageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
-                collageBitmap.setHasAlpha(true);
+                // Read once: the caller's thread may store another width while the shapes are drawn.
+                float border = borderWidth;
+                if (collageBitmap != null && collageBitmap.getWidth() == width
+                        && collageBitmap.getHeight() == height) {
+                    // Same surface size: wipe the previous shapes instead of allocating again.
+                    collageBitmap.eraseColor(0);
+                } else {
+                    // ALPHA_8 holds one byte per pixel, and only the alpha of the shapes is needed.
+                    collageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+                    collageBitmap.setHasAlpha(true);
+                }
                 collageCanvas = new Canvas(collageBitmap);
-                collage.setBorderWidth(borderWidth);
+                collage.setBorderWidth(border);
                 collage.initPaths(width, height);
                 collage.drawPaths(collageCanvas);
                 stencilOverlay.updateWH(width, height);
                 stencilOverlay.updateBitmap(collageBitmap);
                 stencilOverlay.load();
-                bitmapBuffer = ByteBuffer.allocate(width * height);
-                collageBitmap.copyPixelsToBuffer(bitmapBuffer);
+                loadedBorderWidth = border;
                 // partCount changes only after the new shapes are loaded, in the same queued task.
                 partCount = collage.getPartCount();
             }
@@ -321,7 +333,9 @@
 
     /**
      * Needs setCollage to have run, since it redraws curCurve into the existing collageCanvas
-     * without calling initPaths again, so the shapes keep the size set then.
+     * without calling initPaths again, so the shapes keep the size set then. When the loaded shapes
+     * already have the current border width and the surface size is unchanged, they are kept and
+     * only a render is requested.
      */
     public void updateBorderWidth() {
         this.borderWidth = CfManager.getInstantce().getPrefValue("PREF_COLLAGE_CAMERA_BG_BORDER_WIDTH", 0.02f);
@@ -329,13 +343,20 @@
             @Override
             public void run() {
                 int width = (int) surWidth, height = (int) surHeight;
-                curCurve.setBorderWidth(borderWidth);
-                // The redrawn bitmap is uploaded to the stencil overlay again, so the next frame's
-                // stencil pass uses the new border.
-                curCurve.drawPaths(collageCanvas);
-                stencilOverlay.updateWH(width, height);
-                stencilOverlay.updateBitmap(collageBitmap);
-                stencilOverlay.load();
+                float border = borderWidth;
+                // Calls can pile up before this thread runs them, and each task reads the newest
+                // width, so the later ones usually find their shapes already loaded.
+                if (border != loadedBorderWidth || collageBitmap.getWidth() != width
+                        || collageBitmap.getHeight() != height) {
+                    curCurve.setBorderWidth(border);
+                    // The redrawn bitmap is uploaded to the stencil overlay again, so the next
+                    // frame's stencil pass uses the new border.
+                    curCurve.drawPaths(collageCanvas);
+                    stencilOverlay.updateWH(width, height);
+                    stencilOverlay.updateBitmap(collageBitmap);
+                    stencilOverlay.load();
+                    loadedBorderWidth = border;
+                }
                 requestRender();
             }
         });
